A verification row can show the wrong thing once it is recycled. A member whose status is neither pending (0) nor handled (1) keeps the previous row's buttons. Ignore then reports the old row's position, and accept sends an audit for a member who is not awaiting one. Null items leave the previous member's name and avatar on screen. The accept button also looks usable before a guild is set, yet a tap does nothing.

Every bind should leave the row fully consistent with its own item. Accept and ignore should only act on pending members, and accept should appear disabled while no guild is known.

Today `bind` only touches the row when `data` is non-null, and even then it only sets the action area for two status values. Status 0 makes `actionPanel` visible, hides `handledView` and stores the position in the ignore button's tag. Status 1 does the reverse. Any other status leaves both views and the tag exactly as the previous occupant of the recycled row left them, and the comment above that block says so. A null item skips everything, so the old member's avatar, name, postscript and gender icon stay on screen.

This becomes a real fault because of how the two buttons work. Ignore reads its position back from the tag with an Integer cast. Accept reads `member.uid` and calls `auditJoinApply` whenever `guild` is set. Take a row first bound at position 3 to a member with status 0, then recycled at position 7 for a member with status 2. The action panel is still visible and the tag still holds 3. A tap on ignore calls `onIgnore(3)`, which names a different row. A tap on accept sends an audit with 1 for the status-2 member, who is not waiting for one. Nothing in the cell stops either call.

The accept path has a quieter problem too. `guild` stays null until `setGuild` is called, and until then `requestAccept` silently does nothing. The button looks enabled and gives no feedback. The adapter calls `setGuild(owner.guild)` after `bind`, so normally the window is short. Still, the button's look does not match what a tap will do, and if the owner's guild is null the row stays in that state.

My plan is to make each bind drive the whole row from its item. I will pull the three visual states of the action area into small helpers. `showActions` shows the buttons, `showHandled` shows the label, and `showNoActions` hides both. The status check then has an explicit else branch for unknown values, which calls `showNoActions`. I prefer hiding both over treating unknown values as pending or handled. The cell has no label for other outcomes, and it cannot know whether an action is still allowed. Hiding both is the only state that makes no claim about the member. Status 0 and status 1 keep their current look exactly.

For ignore, I stop relying on the tag as the source of truth. `bind` will store its `position` in a package-private `boundPosition` field, and the ignore branch of `onClick` passes that value. This removes the unboxing hazard that the current comment warns about. It also ties the reported position to the bind that produced the visible row, not to whichever bind last happened to have status 0. I still set the tag, now on every non-null bind rather than only for status 0. The old comment insists on it, and some other code probably reads it. Keeping it is cheap, and it also stops a stale position from lingering on the tag.

Both buttons will also check that the bound member is actually pending. A small `isPending` test returns true only when `member` is non-null and its status is 0. `requestAccept` now requires `guild != null` and `isPending()`, and ignore requires a listener and `isPending()`. With the visibility fix, the buttons should already be hidden for other rows. This check makes the cell safe even if some layout or animation leaves a button tappable. It also covers a tap that arrives before any bind, where the old code would have hit a null `member` and thrown a NullPointerException once a guild was set.

For null data I add an else branch to the existing `if (data != null)`, rather than turning the method into an early return. That keeps the current body and its indentation intact. The branch sets `member` to null, clears the content, and hides the action area. Clearing means putting the default avatar drawable back with `setImageResource`. `RoundedImageView` is probably an `ImageView` subclass, as its use with the image loader suggests. It also means setting the name and postscript text to null, removing the gender drawable and clearing the ignore tag. With `member` null, `isPending` is false, so neither button can act on the cleared row.

For the guild, `updateAcceptEnabled` sets the accept button's enabled state to `guild != null`. It runs at the end of `onFinishInflate`, so a fresh row starts disabled, and again in `setGuild`, so the button follows the guild as soon as the adapter supplies it. `showActions` calls it as well, so a recycled row that is shown as pending again reflects the guild it currently holds. The call order in the adapter works with this. `bind` may briefly use the previous guild of a recycled cell, and the `setGuild` call right after it corrects the state. I only change the enabled state, not visibility, because the accept button lives inside `actionPanel`. The panel is still governed by status.

I considered fixing the recycled-row case by disabling buttons on tap until the audit response arrives. That would need cooperation from `GuildVerifyAcceptCallback`, which holds the cell and switches it to the handled label. Its internals are outside this change. A disabled button with no path back to enabled after a failed request would be worse than the current behaviour. So I keep the accept request itself unchanged: same arguments, same callback, sent only in the cases where it makes sense.

Callers see these differences. Unknown-status rows no longer show buttons or the handled label. Null items produce a blank row with the default avatar instead of stale content. Ignore reports the position of the current bind. The accept button is disabled whenever no guild is set. `setGuild`, `setOnIgnoreClickListener` and `bind` keep their signatures. The package-private `actionPanel`, `handledView`, `member` and `guild` fields stay as they are, since the accept callback probably touches some of them.

The comments need to follow the change. The class header should say how statuses other than 0 and 1 are shown, and that accept waits for a guild. The `guild` field comment should mention the disabled button. The comment above the status block no longer says unknown statuses keep the old state. The cast comment no longer says null data leaves the row as it was. The ignore branch comment must describe the bound position rather than the tag.

A test should pin down several things. Binding a status-0 item at position 3 and then a status-2 item at position 7 on the same cell must leave both `actionPanel` and `handledView` gone. A simulated ignore tap must then report nothing, because the listener is skipped. Binding a pending item at position 7 and tapping ignore must report 7. Binding null after a real member must leave empty name and info text and no member. The accept button must be disabled after inflation, enabled after `setGuild` with a non-null guild, and disabled again after `setGuild(null)`. Finally, tapping accept on a status-1 row with a guild set must not reach `auditJoinApply`.

@@ -2,7 +2,9 @@
  * Row view for one guild join application, held as a GuildMember. Accept calls
  * GuildApi.auditJoinApply with 1, and GuildVerifyAcceptCallback then switches the row to its
  * handled label. Ignore hands the row's position to the listener set by setOnIgnoreClickListener.
- * setGuild must be called before accept can send anything.
+ * setGuild must be called before accept can send anything; until then the accept button is disabled.
+ * Rows whose status is neither pending (0) nor handled (1) show neither the buttons nor the label,
+ * and a null item clears the row, so a recycled view never keeps the previous member's state.
  */
 package com.selritra.mgassistant.ui.cell.guild;
 
@@ -38,7 +40,12 @@
 
 	GuildMember member;
 	/**
-	 * Set through setGuild; while it is null, accept clicks do nothing.
+	 * Position passed to the latest bind; ignore clicks report this value.
+	 */
+	int boundPosition = -1;
+	/**
+	 * Set through setGuild; while it is null, the accept button is disabled and accept clicks do
+	 * nothing.
 	 */
 	GuildInfo guild;
 	private GuildVerifyIgnoreListener ignoreListener;
@@ -48,16 +55,17 @@
 	}
 
 	private void requestAccept() {
-		// member must already be bound, because its uid is read here.
-		if (guild != null) {
+		// Only a bound member that is still awaiting review can be accepted.
+		if (guild != null && isPending()) {
 			GuildApi.getInstance().auditJoinApply(guild.guildId, member.uid, 1, new GuildVerifyAcceptCallback(this));
 		}
 	}
 
 	@Override
 	public void bind(Object data, int position, BaseAdapter adapter) {
+		boundPosition = position;
 		if (data != null) {
-			// The cast requires data to be a GuildMember; null data leaves the row as it was.
+			// The cast requires data to be a GuildMember; null data clears the row below.
 			member = (GuildMember) data;
 			ImageRequest request = new ImageRequest(member.avatar);
 			request.setDefaultImage(R.drawable.image_default_avatar);
@@ -65,16 +73,16 @@
 			nameView.setText(member.nickname);
 			infoView.setText(member.postscript);
 			// Status 0 shows the accept and ignore buttons and status 1 shows the handled label;
-			// any other status keeps whatever the recycled row showed before.
+			// any other status shows neither, so a recycled row never keeps stale controls.
 			if (member.status == 0) {
-				actionPanel.setVisibility(View.VISIBLE);
-				handledView.setVisibility(View.GONE);
-				// the ignore button MUST be set tag!!!
-				ignoreButton.setTag(position);
+				showActions();
 			} else if (member.status == 1) {
-				actionPanel.setVisibility(View.GONE);
-				handledView.setVisibility(View.VISIBLE);
+				showHandled();
+			} else {
+				showNoActions();
 			}
+			// the ignore button MUST be set tag!!! It is kept for code that reads the position there.
+			ignoreButton.setTag(position);
 
 			// Any sex other than 1, including 0, shows the female icon.
 			if (member.sex == 1) {
@@ -82,7 +90,11 @@
 			} else {
 				genderIcon.setImageResource(R.drawable.icon_female);
 			}
-
+		} else {
+			// A null item clears the row so a recycled view never shows the previous member.
+			member = null;
+			clearContent();
+			showNoActions();
 		}
 	}
 
@@ -92,11 +104,10 @@
 		case R.id.btn_guild_verify_accept:
 			requestAccept();
 			break;
-		// Reads the position that bind stored in the button's tag; an untagged button would make
-		// the Integer unboxing throw NullPointerException.
+		// Reports the position of the latest bind, and only while the bound member is pending.
 		case R.id.btn_guild_verify_ignore:
-			if (ignoreListener != null) {
-				ignoreListener.onIgnore((Integer) v.getTag());
+			if (ignoreListener != null && isPending()) {
+				ignoreListener.onIgnore(boundPosition);
 			}
 			break;
 		default:
@@ -120,11 +131,12 @@
 		// Both buttons route to onClick, which tells them apart by view id.
 		acceptButton.setOnClickListener(this);
 		ignoreButton.setOnClickListener(this);
+		updateAcceptEnabled();
 	}
 
 	public void setGuild(GuildInfo guild) {
 		this.guild = guild;
-
+		updateAcceptEnabled();
 	}
 
 	/**
@@ -133,4 +145,42 @@
 	public void setOnIgnoreClickListener(GuildVerifyIgnoreListener listener) {
 		this.ignoreListener = listener;
 	}
+
+	/**
+	 * True only when a member is bound and still awaiting review.
+	 */
+	private boolean isPending() {
+		return member != null && member.status == 0;
+	}
+
+	private void showActions() {
+		actionPanel.setVisibility(View.VISIBLE);
+		handledView.setVisibility(View.GONE);
+		updateAcceptEnabled();
+	}
+
+	private void showHandled() {
+		actionPanel.setVisibility(View.GONE);
+		handledView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoActions() {
+		actionPanel.setVisibility(View.GONE);
+		handledView.setVisibility(View.GONE);
+	}
+
+	private void clearContent() {
+		avatarView.setImageResource(R.drawable.image_default_avatar);
+		nameView.setText(null);
+		infoView.setText(null);
+		genderIcon.setImageDrawable(null);
+		ignoreButton.setTag(null);
+	}
+
+	/**
+	 * Accept can only send a request once a guild is known, so the button mirrors that.
+	 */
+	private void updateAcceptEnabled() {
+		acceptButton.setEnabled(guild != null);
+	}
 }
